When the asset pack download fails, the splash screen has no way back. After play is tapped, the download popup stays up showing its last percentage, the play button is hidden and further taps are ignored. A failure of the fetch request itself also leaves a later launch stuck on the loading animation. Only restarting the app helps.

After a failed fetch or download, the splash should return to a usable state: the popup closes, the progress resets, and the play button (or the offline screen) comes back. The next tap should try the download again, and a user who was waiting should be told it failed.

Today the play tap sets both `isPlayButtonTapped` and the static `isplaybuttontap`. It hides the play button and, if the pack is not yet downloaded, shows `downloadpopup`. The click handler starts with `if (!isplaybuttontap)`, and nothing clears that flag except the next `onCreate`, so from then on every tap is ignored. The only retry path is the `isAssetPackFetchFailed` check inside that same handler. That flag is set in just one place: the `else` branch of the fetch task's `onComplete`.

The state listener's `FAILED` case only logs, and its comment says the flag is left unchanged. So if the download fails after it was accepted, the user is stranded. The popup stays visible with whatever `tvPercentage` last showed, the play button is gone, and taps do nothing. Even if the user could tap again, `isAssetPackFetchFailed` is false, so no new fetch would start.

The fetch-task failure has a quieter version of the same problem. On a later run, the play button is revealed by the `DOWNLOADING` branch of the listener. That listener is never registered when the fetch task fails, so the only things still able to replace the loading animation with the play button are the interstitial's load path and the language screen's code that sets the splash's views.

There is a second, related problem with retrying. If I make `FAILED` set `isAssetPackFetchFailed`, a later tap calls `downloadAssetPack()` again. On success its `onComplete` calls `registerListener()` unconditionally. That would register a second `AssetPackStateUpdateListener` and overwrite `assetPackListener`, so `onDestroy` could only unregister the newer one. Every state update would then also be handled twice, and a duplicated `COMPLETED` would call `startNextActivity` twice. So the retry must reuse the listener that is already registered. I guard the call with `assetPackListener == null`. That field only becomes non-null inside `registerListener`, so the first accepted fetch registers the listener and later accepted fetches keep it. The listener is not tied to a single fetch, so it keeps receiving the new states.

Both failure paths need the same recovery, so I put it in one private method and call it from the fetch task's failure branch and from the `FAILED` case. The method does the following:
- It sets `isAssetPackFetchFailed` so the next tap fetches again.
- If `isPlayButtonTapped` was set, it shows a short Toast, since the user was watching the popup. The file already uses `Toast` for the denied-permission message.
- It clears `isPlayButtonTapped`, `isplaybuttontap` and `showdownload`.
- It hides `downloadpopup` and the loading animation, and resets the bar to 0 and the text to "0%".
- It then either restores the play button, icon and title, or shows the offline image when `Utils.isNetworkAvailable` says the connection is gone.

The offline case uses the same view combination that the click handler and the `DOWNLOADING` branch already use. The offline image's own click handler then brings the play button back once the network returns. I considered only making the `FAILED` case set the flag and leaving the screen alone, but that does not help: the guard still blocks taps and the popup still covers the screen.

I could also hook `CANCELED` or `WAITING_FOR_WIFI`. Those are different situations that need different handling, though, and the gap visible in these lines is failure. The `COMPLETED` branch stays as it is: it still saves `isAssetPackDownloaded` to "MyPrefs" and moves on when play was tapped. The stored key and the analytics event names do not change.

Two examples. Suppose the user taps play and the download fails at 40%. Today the popup stays at "40%", the play button stays gone, and `isplaybuttontap` stays true for the rest of the run. With the change, the popup closes, a Toast explains the failure, the bar reads 0 and "0%", and the play button is back. Tapping it shows the popup again, clears `isAssetPackFetchFailed` and fetches. Progress then arrives through the listener that was already registered.

Now suppose a later launch where the fetch task itself fails while the device is online. Today the screen stays on the loading animation unless the interstitial path or the language screen's code reveals the button. Now the play button appears right away with no Toast, because play had not been tapped. A tap fetches again. If `isAssetPackDownloaded` was restored as true, the tap goes straight to the language screen as before.

Some comments become false and need updating: the `FAILED` comment, the field comment on `isAssetPackFetchFailed` (it is no longer set only by the fetch task), the click-handler comment saying every later tap is ignored, and the retry comment, which should mention that the existing listener is kept. The comment in `onDestroy` stays true: the listener is still only registered after a successful fetch.

A test should cover the retry path. Drive the listener to `FAILED` after a tap and check that `downloadpopup` is GONE, `playbutton` is VISIBLE, `tvPercentage` reads "0%" and the progress is 0. A second tap should show the popup again and should not register a second listener. A `FAILED` update with the network reported as unavailable should leave the offline image visible and the play button gone. A fetch-task failure before any tap should reveal the play button without a Toast.

@@ -105,7 +105,8 @@
      */
     private boolean isAssetPackDownloaded = false;
     /**
-     * Set only when the fetch task itself fails; a later play tap clears it and fetches again.
+     * Set when the fetch task fails or the listener reports FAILED; a later play tap clears it and
+     * fetches again.
      */
     private boolean isAssetPackFetchFailed = false;
     /**
@@ -263,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is static but reset in onCreate, so after one tap every later tap on this
-                // splash is ignored.
+                // splash is ignored until a failed fetch or download resets it.
                 if (!isplaybuttontap) {
 
                     isPlayButtonTapped = true;
@@ -282,7 +283,8 @@
                         app_title.setVisibility(View.GONE);
 
                         showdownload=true;
-                        // A fetch that failed (e.g. offline at launch) is tried again now.
+                        // A fetch or download that failed (e.g. offline at launch) is tried again
+                        // now; the listener from an earlier accepted fetch keeps receiving states.
                         if (isAssetPackFetchFailed) {
                             isAssetPackFetchFailed = false;
                             downloadAssetPack();
@@ -556,17 +558,50 @@
                     @Override
                     public void onComplete(Task<AssetPackStates> task) {
                         // Only an accepted fetch sends the analytics event and attaches the state
-                        // listener.
+                        // listener, and only if none is attached yet.
                         if (task.isSuccessful()) {
                             Log.i(TAG, "Asset pack download started.");
                             AppActivity.firebaseEvent("Asset_Common_Downloading");
-                            registerListener();
+                            // A retried fetch reuses the registered listener, so updates are not
+                            // delivered twice.
+                            if (assetPackListener == null) {
+                                registerListener();
+                            }
                         } else {
                             Log.e(TAG, "Failed to start asset pack download: " + task.getException());
-                            isAssetPackFetchFailed = true;
+                            resetAfterDownloadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the splash to its pre-tap state after a failed fetch or download, so the next play
+     * tap fetches again; the offline screen is shown instead when the connection is gone.
+     */
+    private void resetAfterDownloadFailure() {
+        isAssetPackFetchFailed = true;
+        if (isPlayButtonTapped) {
+            Toast.makeText(contextsplash, "Download failed, tap play to try again", Toast.LENGTH_SHORT).show();
+        }
+        isPlayButtonTapped = false;
+        isplaybuttontap = false;
+        showdownload = false;
+        downloadpopup.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvPercentage.setText("0%");
+        loadinggif.setVisibility(View.GONE);
+        if (!Utils.isNetworkAvailable(contextsplash)) {
+            nointernetimage.setVisibility(View.VISIBLE);
+            iconsplash.setVisibility(View.GONE);
+            playbutton.setVisibility(View.GONE);
+            app_title.setVisibility(View.GONE);
+        } else {
+            nointernetimage.setVisibility(View.GONE);
+            iconsplash.setVisibility(View.VISIBLE);
+            playbutton.setVisibility(View.VISIBLE);
+            app_title.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registerListener() {
@@ -629,8 +664,10 @@
                         break;
 
                     case AssetPackStatus.FAILED:
-                        // Only logged; isAssetPackFetchFailed is left unchanged here.
+                        // The splash goes back to the play button (or the offline screen), and the
+                        // next tap fetches again.
                         Log.e(TAG, "Asset pack download failed: " + assetPackState.errorCode());
+                        resetAfterDownloadFailure();
                         break;
                 }
             }
